The article resolving test serves a single picture, and its fake proxy answers every `/pic` request with the same bytes. It therefore cannot tell whether an article with several pictures gets each one downloaded and stored under its own name with its own bytes and extension. It also cannot tell whether two pictures end up sharing a file, or whether their order in the content is kept. Cover an article with two distinct pictures of different types around a paragraph. Keep the existing checks, and share the proxy setup so that both cases use the same fake server.

The present resolving test builds a local `HttpServer` on a free loopback port. It registers one handler on "/" that records each request target. The handler answers with "picture bytes" whenever the path starts with "/pic", and with the article page otherwise. The test then points the service's proxy settings at that server through `ReflectionTestUtils`. The page holds exactly one `figure` with one `img` whose `data-src` is `/pic/640` and whose `data-type` is png.

That is enough to show one picture is moved under the OSS home with a ".png" ending. It proves little about articles with more than one picture. Every "/pic" path yields identical bytes, so two pictures could both be written to the same file, or the second download could overwrite the first, and a check on bytes would still pass. Only one `data-type` value is ever seen, so the extension check cannot separate "taken from data-type" from "always .png". The only picture also sits between text blocks, so nothing checks that two pictures keep their order relative to each other.

I want a second case with two pictures that must be told apart. The first is `/pic/1` with png, the second `/pic/2` with jpg, and a paragraph lies between them. The fake server gives each picture its own body, "first picture" and "second picture". With that page, the expected contents are three blocks: an img, the paragraph "中间", and another img. The two img values must differ. Each must match the OSS server home and end with its own extension. Reading each stored file back must give that picture's own bytes.

To serve distinct bytes, the handler can no longer treat any "/pic" prefix alike. I map exact request paths to picture bodies, and anything not in the map gets the page. I look up by `getRequestURI().getPath()`. That gives "/pic/1" whether the service asks the proxy for the absolute address or for the bare path, so the test does not depend on how the picture request is routed. For the first test the map holds only "/pic/640" → "picture bytes". That is the only picture path that test's page contains, so what it serves is unchanged.

Copying the whole server setup into a second test would duplicate about fifteen lines that must stay in step. I split the setup into two helpers. I need two because the page has to embed the server's own address before the handler is installed. `open()` creates the server on port 0 and returns "127.0.0.1:port". `serve(page, pictures)` installs the recording handler, starts the server, sets `proxyHostsArray` and `proxyHostsEnable`, and returns the list of request targets. `open()` assigns the `server` field as before, so the existing `@AfterEach` still stops it and still turns the proxy switch back off.

Reading a stored picture back also moves into a small helper, `stored(url)`. It strips `oss.getServerHome()` from the url and reads the rest under `ossFolder`, as the existing assertion already does inline. I decode with UTF-8 explicitly to match how the bodies are encoded. For the ASCII bodies used here the result equals the current default-charset decoding, so no check becomes looser.

Take the current page with one picture. Today a request for "/pic/640" gets "picture bytes", and so would a request for "/pic/999". After the change, "/pic/640" still gets "picture bytes", while "/pic/999" would get the page. The existing test never asks for any other path, and its assertions stay as they are. It still expects `asked.get(0)` to equal the article address, the id "abc123", the trimmed title "春游", the account, three blocks, and the stored bytes "picture bytes".

Take the new two-picture page. Suppose the service reused one file name for both pictures. The two img values would be equal and `assertNotEquals` fails. Suppose it wrote the second download over the first. Reading the first url back would give "second picture" instead of "first picture". Suppose it ignored `data-type` and always used png. The `.jpg` ending fails. Suppose it reordered pictures after text. The block type at index 0 fails.

The new page needs a title and an account, because the service probably expects both in an article page. I give it "夏至" and the same account name, but I do not assert them again; the first test already covers that parsing. I do assert that the first request is still `ARTICLE`. That shows the two-picture article also went through the proxy, and the assertion rests only on the page request, which comes first.

The `asked` list is filled on the server's dispatcher thread and read on the test thread after `resolving` returns, exactly as it is today. Moving the list into `serve` changes nothing about that. An `ArrayList` stays, which keeps the `ArrayList` import in use.

New imports are `java.io.IOException` for the helper signatures, plus `Collections`, `HashMap` and `Map` from `java.util`. `assertNotEquals` already comes in through the static wildcard import of `Assertions`.

The class comment says the server answers with "either the article page or the picture bytes" and speaks of one picture being stored. That would be inaccurate once pictures have their own bodies and two are checked. I reword it to describe pictures served by path and each stored picture being read back. I also move the inline comments about port 0 and the reflective proxy setup into the helpers, where those lines now live.

@@ -8,12 +8,16 @@
 import com.braletor.mshow.service.ArticleGenerateService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,9 +27,10 @@
 
 /**
  * Checks that ArticleGenerateService accepts only WeChat article addresses, and resolves one
- * through a local HTTP server acting as proxy. That server records each request and answers with
- * either the article page or the picture bytes. The resolved article is checked for its title,
- * account and content blocks, and for its picture being stored under the local OSS folder.
+ * through a local HTTP server acting as proxy. That server records each request and answers a
+ * known picture path with that picture's own bytes, and any other request with the article page.
+ * The resolved article is checked for its title, account and content blocks, and for each of its
+ * pictures being stored under the local OSS folder with its own bytes and extension.
  */
 class ArticleJobTest extends ServiceTestBase {
 
@@ -48,6 +53,47 @@
 		if (server != null) server.stop(0);
 	}
 
+	/**
+	 * Opens the local server on a free loopback port, without starting it, and returns its host
+	 * and port.
+	 */
+	String open() throws IOException {
+		// Port 0 picks a free port on the loopback address.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Starts the server as the service's only proxy. A request whose path is a key of pictures gets
+	 * that picture's bytes; every other request gets the page. Returns the request targets in the
+	 * order they arrive.
+	 */
+	List<String> serve(String page, Map<String, String> pictures) {
+		List<String> asked = new ArrayList<>();
+		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().toString());
+			String picture = pictures.get(ex.getRequestURI().getPath());
+			byte[] body = (picture != null ? picture : page).getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		// Points the service's proxy list at this server through reflection.
+		ReflectionTestUtils.setField(articles, "proxyHostsArray", new String[] { "127.0.0.1:" + server.getAddress().getPort() });
+		ReflectionTestUtils.setField(articles, "proxyHostsEnable", true);
+		return asked;
+	}
+
+	/**
+	 * Reads back a stored picture: the part of its url after the server home is the file's path
+	 * under ossFolder.
+	 */
+	String stored(String url) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(ossFolder, url.substring(oss.getServerHome().length()))), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void onlyWeixinArticleAddressesPass() {
 		assertTrue(articles.checkRule("https://mp.weixin.qq.com/s/abc123"));
@@ -62,28 +108,13 @@
 
 	@Test
 	void articleIsResolvedThroughTheProxyWithPicturesMovedToTheBucket() throws Exception {
-		List<String> asked = new ArrayList<>();
-		// Port 0 picks a free port on the loopback address.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The picture is served by the same server, under /pic.
-		String pic = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/640";
+		String pic = "http://" + open() + "/pic/640";
 		// A title padded with spaces, an account name, and content made of a paragraph, a pictured
 		// figure, a blank paragraph and an h4.
 		String page = "<html><body><h1 class='rich_media_title'> 春游 </h1><a id='js_name'>小城日报</a><div id='js_content'>"
 				+ "<p>第一段</p><figure><img data-src='" + pic + "' data-type='png'></figure><p> </p><h4>小结</h4></div></body></html>";
-		server.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().toString());
-			// Any path under /pic gets the picture bytes; every other request gets the page.
-			byte[] body = (ex.getRequestURI().getPath().startsWith("/pic") ? "picture bytes" : page).getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		// Points the service's proxy list at this server through reflection.
-		ReflectionTestUtils.setField(articles, "proxyHostsArray", new String[] { "127.0.0.1:" + server.getAddress().getPort() });
-		ReflectionTestUtils.setField(articles, "proxyHostsEnable", true);
+		List<String> asked = serve(page, Collections.singletonMap("/pic/640", "picture bytes"));
 
 		ArticleRawContent article = articles.resolving(ARTICLE);
 
@@ -102,7 +133,38 @@
 		// The picture's url now lies under the OSS home and takes its extension from data-type.
 		assertTrue(oss.matchServerHome(moved) && moved.endsWith(".png"));
 		// The part after the server home is the file's path under ossFolder.
-		assertEquals("picture bytes", new String(Files.readAllBytes(Paths.get(ossFolder, moved.substring(oss.getServerHome().length())))));
+		assertEquals("picture bytes", stored(moved));
 		assertEquals("h4", contents.get(2).getType());
 	}
+
+	@Test
+	void eachPictureIsStoredWithItsOwnBytesAndExtension() throws Exception {
+		String home = "http://" + open();
+		// Two pictures of different types, with a paragraph between them.
+		String page = "<html><body><h1 class='rich_media_title'>夏至</h1><a id='js_name'>小城日报</a><div id='js_content'>"
+				+ "<figure><img data-src='" + home + "/pic/1' data-type='png'></figure><p>中间</p>"
+				+ "<figure><img data-src='" + home + "/pic/2' data-type='jpg'></figure></div></body></html>";
+		Map<String, String> pictures = new HashMap<>();
+		pictures.put("/pic/1", "first picture");
+		pictures.put("/pic/2", "second picture");
+		List<String> asked = serve(page, pictures);
+
+		ArticleRawContent article = articles.resolving(ARTICLE);
+
+		assertEquals(ARTICLE, asked.get(0));
+		List<ArticleRawContent.Content> contents = article.getContents();
+		// The pictures keep their places around the paragraph.
+		assertEquals(3, contents.size());
+		assertEquals("img", contents.get(0).getType());
+		assertEquals("中间", contents.get(1).getValue());
+		assertEquals("img", contents.get(2).getType());
+		String first = contents.get(0).getValue();
+		String second = contents.get(2).getValue();
+		// Each picture gets its own file, with the extension of its own data-type.
+		assertNotEquals(first, second);
+		assertTrue(oss.matchServerHome(first) && first.endsWith(".png"));
+		assertTrue(oss.matchServerHome(second) && second.endsWith(".jpg"));
+		assertEquals("first picture", stored(first));
+		assertEquals("second picture", stored(second));
+	}
 }
